The keyboard packs its keys edge to edge: every key is exactly the screen width divided by the column count, and the next key starts where the previous one ends, both across a row and down the grid. There is no way to leave a gap between keys, so screens that want visibly separated keys must shrink or pad the key views themselves, which breaks the sizing. Code that creates the keyboard should be able to ask for a uniform gap in pixels. The keys should shrink to fit, the rows should still span the full screen width, and the reported height should include the gaps. Without a gap, the layout stays exactly as it is today.

Today `setup` takes the display width into a local float `screenWidth` and derives a single `buttonSize` as `(int) (screenWidth / columns)`. Each key gets square `LayoutParams` of that size. Its x is `j * screenWidth / columns` and its y is `i * buttonSize`. The measured content height is `buttonSize * rows`. All of this assumes the keys touch. The only tuning a caller has is rows and columns, through the constructors or the XML attributes. Nothing describes spacing, and every position is computed once, inside a loop that also creates the views.

What I want is an optional gap in pixels between neighbouring keys, the same horizontally and vertically. It can be set from code, either at construction or afterwards. The natural meaning keeps the grid's outer edges where they are now: the first key still starts at x 0, and the last key in a row still ends at the screen edge. The keys themselves absorb the space the gaps take.

For the key side, a row of `columns` keys has `columns - 1` gaps. That leaves `screenWidth - spacing * (columns - 1)` for the keys, and I divide that by `columns` and truncate, as the current code already truncates. For x, I keep the float arithmetic the existing comment defends, so truncation does not pile up along the row. The step from one key to the next is one key plus one gap. Over a full row that comes to `(screenWidth + spacing) / columns`, and the x of column j is `j * (screenWidth + spacing) / columns`. The last key then starts at `(columns - 1)(screenWidth + spacing) / columns`. Adding the untruncated side gives exactly `screenWidth`, so the row ends at the edge except for the fraction lost to truncation, just as today.

Vertically there is no float trick to preserve: y is already built from the integer `buttonSize`. So y becomes `row * (keySize + spacing)`. The content height becomes `keySize * rows + spacing * (rows - 1)`, because the gaps sit only between rows. I clamp `rows - 1` at zero so a zero-row keyboard cannot report a negative height.

Next is how to expose it. The file already has a rows/columns constructor for code-built keyboards, so a sibling constructor that also takes the spacing fits that pattern. A public setter and getter cover changing the gap after the keyboard exists. XML is the other obvious route, since rows and columns come from `ResourceIds.keyboardAttributes`. But that styleable lives elsewhere, and I would have to assume a third index exists in it. I leave XML alone and keep this to code.

To make a runtime setter possible, positioning has to be separable from view creation. So I pull out two small helpers. One computes the key side for a given spacing. The other places one key from its index in `buttons`. Because ids and list order are row-major, index k is row `k / columns` and column `k % columns`. A third helper computes the content height. `setup` keeps its creation loop and the same order of calls: layout params, `addView`, position, then the id. It just delegates the size and position arithmetic. `screenWidth` becomes a field, so the setter can reuse it without querying the display again.

The setter validates before it touches anything. A negative gap makes no sense and throws `IllegalArgumentException`. So does a gap large enough that the computed key side drops below 1, for example 1080 px and 6 columns with a 216 px gap, where `(1080 - 1080) / 6` is 0. I want a clear failure rather than invisible keys. If the value passes, it stores the spacing and walks `buttons` by index. For each key it gives fresh square `LayoutParams` of the new size and repositions it. Then it updates `contentHeight` and calls `requestLayout`, so `onMeasure` reports the new height. `contentWidth` does not change, because the grid still spans the screen. `onMeasure` itself needs nothing new: it already reads `contentHeight` for the UNSPECIFIED and AT_MOST cases.

The new constructor chains to the rows/columns constructor and then calls the setter. The keys are laid out twice, but the same validation covers both routes. It would be worse to set the field before `setup` and skip the checks. The other constructors leave the field at its default of 0.

Compatibility is the main constraint. With spacing 0, the key side is `(int) ((screenWidth - 0) / columns)`, which is the current value. The x is `j * (screenWidth + 0) / columns`, which is the same float operation in the same order as `j * screenWidth / columns`. The y is `i * (buttonSize + 0)`, and the height is `buttonSize * rows`. So every existing keyboard lays out bit for bit as before. Ids, list order, `getButtons` and `getButtonsWithText` are untouched. The game screen reads the first key's height to size the letters in its word container. With a gap that height simply becomes the smaller key side, which is the desired effect.

A worked example: a 1080 px wide display, the default 2 by 6 grid, no gap. Under both the current and the new lines, keys are 180 px, column 5 starts at 900, row 1 starts at 180, and the content is 1080 by 360. Now set a 12 px gap. Keys become `(1080 - 60) / 6` = 170 px. Column 5 starts at `5 * 1092 / 6` = 910 and ends at 1080. Row 1 starts at 182, and the content height is `170 * 2 + 12` = 352.

A second example checks the fractional case the existing comment uses: 1000 px, 6 columns, 10 px gap. Keys are `(1000 - 50) / 6` = 158.33, truncated to 158. Column 5 starts at `5 * 1010 / 6` ≈ 841.7 and ends near 999.7, so the row still reaches the edge within a pixel. The comment inside `setup` about keys being the width divided by columns becomes incomplete. So does the example comment before `contentWidth`/`contentHeight`, and so does the class header. I move the sizing explanation next to the helper that does the math, extend the float-x comment to cover the gap, and give the content-size comment an example with a gap.

Edge cases beyond the ones already covered: a single column has no horizontal gaps, so the key side is the full width regardless of spacing, while the vertical gaps still apply. A single row has no vertical gaps. Calling the setter with the current value just repeats the layout, which is harmless. The keyboard already disables child clipping, and keys never extend past the row, so gaps introduce no new overflow.

A test should pin several things. With spacing 0, positions, sizes and content height must match the current formulas for a few widths, including a non-divisible one like 1000. With a positive gap, the last key's right edge must stay within one pixel of the screen width, and adjacent keys in a row must be separated by the gap give or take a pixel. Vertical steps must be exactly key plus gap. Negative gaps and gaps that would leave a zero-size key must throw, and the previous layout must be left intact when they do. After the setter runs, measuring with an UNSPECIFIED height spec must return the new height.

@@ -3,7 +3,8 @@
  * defaults (2 by 6), constructor arguments or XML attributes. setup then creates each KeyButton at
  * an absolute x/y offset, with an id equal to its index. onMeasure reports the screen width and
  * the grid height unless the parent fixes or caps them. Callers reach the keys through getButtons,
- * or find visible keys by label with getButtonsWithText.
+ * or find visible keys by label with getButtonsWithText. An optional gap in pixels can be left
+ * between neighbouring keys; the keys shrink so that each row still spans the screen width.
  */
 package com.drarelix.horror_3_difference.view.keyboard;
 
@@ -27,6 +28,8 @@
     private int columns = 6;
     private int contentWidth;
     private int contentHeight;
+    private float screenWidth;
+    private int keySpacing = 0;
     private List<KeyButton> buttons;
 
     public Keyboard(Context context) {
@@ -39,6 +42,11 @@
         this.rows = rows;
         this.columns = columns;
         setup(context);
+    }
+
+    public Keyboard(Context context, int rows, int columns, int keySpacing) {
+        this(context, rows, columns);
+        setKeySpacing(keySpacing);
     }
 
     public Keyboard(Context context, AttributeSet attrs) {
@@ -73,22 +81,16 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        float screenWidth = point.x;
-
-        // Each key is a square whose side is the screen width divided by columns, truncated; e.g.
-        // 1080 / 6 = 180 px.
-        int buttonSize = (int) (screenWidth / columns);
+        this.screenWidth = point.x;
+
+        int buttonSize = keySizeFor(keySpacing);
         int counter = 0;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 KeyButton button = new KeyButton(context);
                 button.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
                 this.addView(button);
-                // x is computed in float from screenWidth rather than as j * buttonSize, so
-                // truncation does not add up along a row; e.g. 1000 px and 6 columns gives 166 px
-                // keys, but column 5 starts at 833.3 rather than 830.
-                button.setX(j * screenWidth / columns);
-                button.setY(i * buttonSize);
+                placeKey(button, counter, buttonSize);
                 // Ids run from 0 to rows * columns - 1 in row-major order, matching each key's
                 // index in buttons.
                 button.setId(counter++);
@@ -96,13 +98,62 @@
             }
         }
         // This is the size reported by onMeasure when the parent sets no limit, e.g. 1080 x (180 *
-        // 2) = 360.
+        // 2) = 360 without gaps, or 1080 x (170 * 2 + 12) = 352 with 12 px gaps.
         this.contentWidth = point.x;
-        this.contentHeight = buttonSize * rows;
+        this.contentHeight = contentHeightFor(buttonSize);
+    }
+
+    // Each key is a square whose side is what the gaps leave of the screen width, divided by
+    // columns and truncated; e.g. 1080 / 6 = 180 px without gaps, (1080 - 5 * 12) / 6 = 170 px
+    // with 12 px gaps.
+    private int keySizeFor(int spacing) {
+        return (int) ((screenWidth - spacing * (columns - 1)) / columns);
+    }
+
+    private void placeKey(KeyButton button, int index, int keySize) {
+        int row = index / columns;
+        int column = index % columns;
+        // x is computed in float from screenWidth rather than as column * keySize, so truncation
+        // does not add up along a row; e.g. 1000 px and 6 columns gives 166 px keys, but column 5
+        // starts at 833.3 rather than 830. Each step is one key plus one gap, so the last key
+        // still ends at the screen edge.
+        button.setX(column * (screenWidth + keySpacing) / columns);
+        button.setY(row * (keySize + keySpacing));
+    }
+
+    private int contentHeightFor(int keySize) {
+        return keySize * rows + keySpacing * Math.max(rows - 1, 0);
     }
 
     public final List<KeyButton> getButtons() {
         return buttons;
+    }
+
+    public final int getKeySpacing() {
+        return keySpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring keys, both across a row and between rows,
+     * and lays the keys out again. Keys shrink so each row still spans the screen width. Throws
+     * IllegalArgumentException for a negative gap or one that leaves no room for the keys.
+     */
+    public final void setKeySpacing(int keySpacing) {
+        if (keySpacing < 0) {
+            throw new IllegalArgumentException("Key spacing must not be negative: " + keySpacing);
+        }
+        int keySize = keySizeFor(keySpacing);
+        if (keySize < 1) {
+            throw new IllegalArgumentException("Key spacing " + keySpacing + " leaves no room for the keys");
+        }
+        this.keySpacing = keySpacing;
+        for (int i = 0; i < buttons.size(); i++) {
+            KeyButton button = buttons.get(i);
+            button.setLayoutParams(new LayoutParams(keySize, keySize));
+            placeKey(button, i, keySize);
+        }
+        this.contentHeight = contentHeightFor(keySize);
+        requestLayout();
     }
 
     @Override
